The redemption mode list gives no sign when its data is wrong. A later row whose tier name is not recognised just loses its tint, a blank field becomes an empty cell, and an empty list shows nothing at all. Please make these cases visible in logcat, with the row position and enough detail to find the bad entry. Also log how many entries each new list has and which tier text ends up in the header. Warnings must not repeat each time a row is bound again, and the way rows look must stay as it is.

The adapter turns each club entry into a row, and it does so without ever commenting on the data it receives. The file's header comment says that later entries have their tier cell tinted by tier name, so the appearance of a row depends on the exact content of a string. When that string is not what the code expects, the result is a row that looks slightly wrong, and nothing explains why.

The clearest gap is at the end of the tier handling in `bindItems`. The last tier branch sets `itemView.tier.background` and closes, and then the text colours are set. The existing comment there says this happens whether or not a tier branch matched, so an unmatched tier is a known possibility that falls through silently. I want to add a last branch that reports it and leaves the view alone.

The second gap is blank content. `onBindViewHolder` passes `clubInfoList[position]` straight to `bindItems` and never looks at the fields. If `spinWheel` is null or an empty string, the cell probably just shows nothing, which on screen is hard to tell apart from a layout fault. The third gap is the list itself: `clubInfoList` is a plain property, so assigning an empty list leaves no trace either.

Take an entry at position 3 whose tier is "Titanium". Today no tier branch matches it, the text colour is set to black, and the log stays empty. With the new branch the row is drawn the same way, and a warning reads: Row 3: tier "Titanium" has no tint, expected a name containing Bronze, Silver, Gold, Platinum or Diamond. That gives the position and the offending text, which is what someone needs to find the entry at its source.

Now take an entry at position 2 with tier "Gold", an empty `spinWheel` and a null `maintenanceCoupons`. Today it binds without a word. With the check in place the log says: Row 2 has blank cells: spinWheel, maintenanceCoupons. I collect the names into one message instead of writing one per field, so a badly incomplete entry produces a single line. I use `isNullOrBlank` because a string of spaces looks just as empty on screen as a null.

A RecyclerView can bind the same row many times as it scrolls or after a notify call, so a bare `Log.w` on the bind path would repeat itself and bury other output. I therefore keep a set of the warnings already written and only log a message when adding it to the set succeeds. Each message contains the row position, so two rows with the same fault are still reported separately.

That set has to be cleared at some point, or a corrected and then broken list would go unreported. The comment above `clubInfoList` says the activity replaces the list as a whole, so assignment is the natural moment. A custom setter stores the value, clears the set and logs the new list. The property keeps its name, type and initial value, so code that assigns or reads it still compiles. `RedemptionModeActivity` constructs the adapter with only itself as the argument, and the constructor does not change.

The obvious alternative is to validate the whole list in the setter and leave binding alone. That would remove the need for the set, but the setter would then need its own copy of the tier matching, and that copy could drift from the branches that really choose the tint. Reporting from the fall-through branch means the warning appears exactly when no tint was applied. The tier names in the message text are still repeated by hand, but a stale message is a smaller problem than a wrong check. The price is that a row is only reported once it is bound, which I accept because an unbound row has not been seen by anyone.

An entry with a blank tier would trigger both warnings, since it has an empty cell and also matches no tier. I guard the new branch with a check that the tier is not blank, so that entry is reported only as having a blank tier cell. The header at position 0 goes through the blank-cell check like any other row, because that check runs in `onBindViewHolder`. It should not produce the tint warning, because the tint belongs to the later entries.

For the assignment message I use debug level with the entry count and the header's tier text. The first entry always becomes the header, so if the data arrives without a header entry, that line shows a real tier name where a column title would be expected. I do not turn that into a warning, because I cannot be sure what wording the header legitimately uses. An empty list does get a warning. If the activity deliberately clears the list before loading, that warning is probably noise, and that still has to be checked.

The setter refers to the warning set, which is declared after the property. This is safe because a Kotlin property initialiser writes the backing field directly and does not call the setter, so the setter can first run only after construction has finished. The set needs no locking, since binding happens on the main thread and the assignment should too, given that it is followed by a notify call. The tag is the class name, which is 21 characters long and so fits within the 23-character limit on older Android versions.

A test should assign a list containing a "Titanium" row, bind that row twice and expect exactly one warning, then assign the list again and expect the warning once more. A second case should bind a complete "Gold" row and expect no warning, and a third should give a row with a blank tier and expect only the blank-cell message. It is also worth asserting that an unrecognised tier leaves the background of the tier cell untouched. These tests need an environment where `Log` output can be captured, such as Robolectric or an instrumented run.

@@ -3,13 +3,16 @@
  * layered background and white text. Later entries show black text, and their tier cell is tinted
  * by tier name. The activity replaces clubInfoList and then notifies the adapter.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the entry and its position to the
- * holder, which picks the styling by position.
+ * holder, which picks the styling by position. Rows that would otherwise look wrong without any
+ * explanation, because a cell is blank or a tier name has no tint, are written to the log once for
+ * each assigned list.
  */
 package com.valbelix.minda.ui.components.redemptionMode
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
     // The activity replaces this list as a whole, and changes show only after a notify call.
     var clubInfoList: List<ClubInfo> = ArrayList()
+        set(value) {
+            field = value
+            loggedWarnings.clear()
+            logAssignedList(value)
+        }
+
+    // Warnings already written for the current list. A row can be bound many times, and without
+    // this set the same warning would be repeated on every bind.
+    private val loggedWarnings = HashSet<String>()
 
     override fun getItemCount(): Int = clubInfoList.size
 
@@ -41,7 +53,9 @@
 
     // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItems(clubInfoList[position], position)
+        val clubInfo = clubInfoList[position]
+        warnAboutBlankCells(clubInfo, position)
+        (holder as ViewHolder).bindItems(clubInfo, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +123,11 @@
                     val layers = arrayOf(colorDrawable, backgroundDrawable)
                     val layerDrawable = LayerDrawable(layers)
                     itemView.tier.background = layerDrawable
+                } else if (!clubInfo.tier.isNullOrBlank()) {
+                    // The tier cell keeps the background it has. A blank tier is not reported here,
+                    // because warnAboutBlankCells already covers it.
+                    warnOncePerList("Row $position: tier \"${clubInfo.tier}\" has no tint, " +
+                            "expected a name containing Bronze, Silver, Gold, Platinum or Diamond")
                 }
                 // Text colours are set for all four cells on every non-header bind, whether or not
                 // a tier branch matched.
@@ -120,4 +139,49 @@
         }
     }
 
+    /**
+     * Logs the number of assigned entries and the tier text of the first one, which becomes the
+     * header. An empty list is a warning, because then not even the header row is shown.
+     */
+    private fun logAssignedList(clubInfos: List<ClubInfo>) {
+        if (clubInfos.isEmpty()) {
+            Log.w(TAG, "Assigned an empty club list, no rows will be shown")
+        } else {
+            Log.d(TAG, "Assigned ${clubInfos.size} club entries, header tier text is \"${clubInfos[0].tier}\"")
+        }
+    }
+
+    /**
+     * Warns about the cells of a row that have nothing to show, all in one message.
+     */
+    private fun warnAboutBlankCells(clubInfo: ClubInfo, position: Int) {
+        val blankCells = ArrayList<String>()
+        if (clubInfo.tier.isNullOrBlank()) {
+            blankCells.add("tier")
+        }
+        if (clubInfo.pointsReach.isNullOrBlank()) {
+            blankCells.add("pointsReach")
+        }
+        if (clubInfo.spinWheel.isNullOrBlank()) {
+            blankCells.add("spinWheel")
+        }
+        if (clubInfo.maintenanceCoupons.isNullOrBlank()) {
+            blankCells.add("maintenanceCoupons")
+        }
+        if (blankCells.isNotEmpty()) {
+            warnOncePerList("Row $position has blank cells: ${blankCells.joinToString()}")
+        }
+    }
+
+    // The message has to contain the row position, so that equal faults in two rows both show up.
+    private fun warnOncePerList(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RedemptionModeAdapter"
+    }
+
 }
